When a recycled task row is bound to an item whose data is missing or is not a task, it keeps showing the previous task's icon, title, tickets, progress and button. Tapping that button still fires the old task's action. Such rows should come up empty and inert.

bindViewHolder does all of its work inside the check that item.data is a non-null MineBean.Task. The comment above that check says outright that any other item leaves the row's views as they were. For a RecyclerView holder, "as they were" means whatever the last bound task put there.

Those leftovers are not only visual. The click listener installed on actionTV captures the previous task. Suppose a holder showed a task with status "1", title "A" and target T, and is then rebound with an item whose data is null. Today it still shows "A", and a tap calls onTargetClick(T) on the adapter's listener. After the fix the same rebind clears the icon, all four texts and the button background, and it removes the listener, so the tap does nothing.

I am adding an else branch to the existing check rather than changing the check itself. The task branch already sets every view it touches on each bind, so it needs nothing new. The gap is only the non-task path. I could hide the whole item view instead, but that would change the row's layout in the list, and the other row types probably rely on their own holders. Clearing the content keeps the row's space and just removes stale data. I clear the icon with setImageDrawable(null). I clear the texts with setText(null) directly on the TextViews instead of going through MineListBuilder.setStrokedText, because I have not checked that it accepts null. setBackgroundResource(0) removes the background, just as the status "3" path already does. setOnClickListener(null) drops the captured task.

The comment above the check now says the opposite of what will happen, so it has to be rewritten. Task rows are unaffected: they still get their icon, stroked title, max width, progress text and status-styled button as before. A test should bind a task and then a null-data item to the same holder. It should assert that every text is empty and that a click on actionTV reaches neither onTargetClick nor onJumpUrl. A second case should rebind a task afterwards and check that the button again acts on the new task.

@@ -59,8 +59,8 @@
     @Override
     public void bindViewHolder(MineDataItem item) {
         final Object data = item.data;
-        // An item whose data is null or not a Task leaves the row's views as they were, so a
-        // recycled holder keeps its previous content.
+        // An item whose data is null or not a Task gets an empty row, so a recycled holder shows
+        // nothing of its previous task and its button no longer acts on it.
         if (data != null && data instanceof MineBean.Task) {
             final MineBean.Task task = (MineBean.Task) data;
 
@@ -144,6 +144,16 @@
                 }
             });
 
+        } else {
+            // Clear everything the task branch sets, including the listener that captured the
+            // previous task.
+            iconIV.setImageDrawable(null);
+            titleTV.setText(null);
+            coinNumTV.setText(null);
+            progressTV.setText(null);
+            actionTV.setText(null);
+            actionTV.setBackgroundResource(0);
+            actionTV.setOnClickListener(null);
         }
     }
 }
